Comparing two WebSphere EJB containers always reports every difference among the cache cleanup interval, cache size, default datasource JNDI name, inactive pool cleanup interval and passivation directory. Some of these, the passivation directory and the cleanup timings above all, legitimately differ between environments and drown out the differences people care about. There is no way to leave an attribute out. Callers should be able to tell a container wrapper to skip named attributes. A name that is not one of the compared attributes should be rejected loudly rather than silently doing nothing. The comparison should also give the same entries whichever side it starts from.

compareObject first lets the EJBContainerCompare superclass build the results. If the other wrapper really is a WebSphereEJBContainerCompare, it then calls the five compareAttribute_ methods one after another, with no condition around any of them. Each of those methods adds a nested PrimitiveCompareResults under a fixed key whenever the two sides differ. The keys are EJBCacheCleanupIntervalMsecs, EJBCacheSize, defaultDatasourceJNDIName, inactivePoolCleanupIntervalMsecs and passivationDirectory. Nothing between the cast and the calls can switch one of them off. So a caller who knows that, say, passivation directories always differ between two hosts still gets that entry in every result.

The wanted behaviour is a per-wrapper list of attributes to leave out. It should be empty by default, so that code which never touches it gets exactly the results it gets today. The places that build these wrappers construct them with the one-argument constructor and then compare them. Because the new state starts empty, those call sites keep compiling and keep producing the same five checks.

I want the names a caller passes to be the same strings that appear as nested result keys. Someone who looks at a result and sees passivationDirectory should be able to pass exactly that word back in. I will keep those five names in one unmodifiable list, in compareObject's order. ignoreAttribute then checks against that list and throws IllegalArgumentException for anything else, naming the accepted values in the message. The other choice is to accept any string. Then a typo such as ejbCacheSize would quietly leave everything compared, and the caller would never learn why the option had no effect. Failing fast is cheaper than that confusion.

The check goes in compareObject, around each of the five calls, and not inside each compareAttribute_ method. Guarding the calls keeps every attribute method unchanged, with its own presence rules and its own catch-and-log handling. It also puts the whole skip policy in one short stretch of code. The methods are package-private and might be called directly from elsewhere in the package. If the guard lived inside them, their meaning would change for such callers, so it is safer to leave them alone.

The question of whose ignore set counts needs care. If only this wrapper's set counted, a.compareObject(b) could leave out an entry that b.compareObject(a) reports, depending on which wrapper was configured. I treat an attribute as skipped when either wrapper ignores it. A small private helper states that once, and compareObject uses it for all five names. By that point the other wrapper has already passed the cast to WebSphereEJBContainerCompare. It is also not null, because compareObject has already called o.getOriginalObject() further up. So asking it about its ignore set is safe.

Take an example. The left container has EJBCacheSize set to 2000 and the right one has 3000, and both have the same passivation directory. Today the results hold one nested entry, EJBCacheSize with values 2000 and 3000. If the left wrapper has had ignoreAttribute("EJBCacheSize") called, the EJBCacheSize call is skipped and no entry is added. The other four checks still run, and here they add nothing because nothing else differs. The superclass results are built exactly as before. If the right wrapper is the one told to ignore EJBCacheSize instead, the outcome is the same, which is the symmetry I am after.

Now a second example. A caller writes ignoreAttribute("ejbCacheSize") with the wrong capitalisation. The list does not contain that string, so the call throws IllegalArgumentException listing the five valid names, and the ignore set is left unchanged. Without the check, the misspelt name would have been stored, the real EJBCacheSize entry would still show up, and nothing would point at the cause.

Several paths do not change. The early return when refMap already holds the pair still comes before any of this and still returns an empty ObjectCompareResults. The path where the cast to WebSphereEJBContainerCompare fails still returns only the superclass results. The ignore set has no influence on similarObject. Matching by name and then by managedSystemName is about identity, not about which differences to report, and skipping a diff should never make two containers stop pairing up.

hasNotNullAttr is a question I have to settle. It answers whether this container sets any of the five attributes at all, which is a fact about the model object and not about what a comparison reports. Its callers probably use it to decide whether a container that exists on only one side is worth showing. Silently changing that answer whenever an attribute is ignored would be a wider behaviour change than this option promises. I leave it alone, and I say in the class description that it still looks at all five attributes, ignored or not. If hasNotNullAttr should follow the ignore set as well, that can be a separate, deliberate decision.

Some comments have to change with the code. The class description says compareObject runs five comparisons, each adding an entry when the sides differ, and that stops being unconditionally true. The comment above the five calls describes their order and failure isolation, and now it also needs to say that an ignored attribute gets no entry even when the sides differ. I also document clearIgnoredAttributes so a reused wrapper can go back to full comparison, and add isAttributeIgnored so a caller can see the current state.

One limitation is worth stating. The module-level comparison probably creates fresh container wrappers for each pair it looks at. A caller who wants the option applied through a module comparison will need that code to pass the setting along, and that is separate work. This change only covers wrappers that a caller configures directly. The ignore set is a plain HashSet on the instance, so like the rest of this wrapper it assumes one thread configures it before comparing.

A test should pin down several things. With no attributes ignored, two containers that differ in all five attributes give the same five nested entries as today. Ignoring passivationDirectory on either side removes only that key and keeps the other four. Ignoring a name on one wrapper gives the same keys in both comparison directions. An unknown or wrongly cased name throws IllegalArgumentException, and clearIgnoredAttributes brings the skipped entry back. Another test should show that hasNotNullAttr still returns true for a container whose only set attribute is an ignored one.

@@ -4,8 +4,9 @@
  * similarObject pairs containers by name, or else by managed system name. compareObject first lets
  * the EJBContainerCompare superclass build the results. When the other side is also a
  * WebSphereEJBContainerCompare, it then runs five attribute comparisons in a fixed order, each
- * adding a named nested PrimitiveCompareResults only when the sides differ. hasNotNullAttr checks
- * the same five attributes to report whether this container sets any of them.
+ * adding a named nested PrimitiveCompareResults only when the sides differ. An attribute that
+ * either wrapper has been told to ignore is skipped there. hasNotNullAttr checks the same five
+ * attributes, ignored or not, to report whether this container sets any of them.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -20,6 +21,12 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebSphereEJBContainerCompare extends EJBContainerCompare {
 
 	private static Logger logger = LogFactory
@@ -31,6 +38,21 @@
 	 */
 	private WebSphereEJBContainer originalObject = null;
 
+	/**
+	 * Names of the attributes compared by this class, in the order compareObject checks them.
+	 * They are also the keys of the nested results, and the only names ignoreAttribute accepts.
+	 */
+	private static final List<String> COMPARED_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					"EJBCacheCleanupIntervalMsecs", "EJBCacheSize",
+					"defaultDatasourceJNDIName",
+					"inactivePoolCleanupIntervalMsecs", "passivationDirectory" }));
+
+	/**
+	 * Attributes left out of compareObject. Empty by default, so every attribute is compared.
+	 */
+	private Set<String> ignoredAttributes = new HashSet<String>();
+
 	public WebSphereEJBContainerCompare(WebSphereEJBContainer originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -48,6 +70,41 @@
 	}
 	public ModelObject getOriginalObject() {
 		return (ModelObject) originalObject;
+	}
+
+	/**
+	 * Leaves the named attribute out of compareObject, whichever side this wrapper is on. The
+	 * name must be one of the nested result keys this class produces; any other name throws
+	 * IllegalArgumentException, so a misspelt name does not silently compare everything.
+	 */
+	public void ignoreAttribute(String attributeName) {
+		if (!COMPARED_ATTRIBUTES.contains(attributeName)) {
+			throw new IllegalArgumentException("unknown attribute: "
+					+ attributeName + ", expected one of "
+					+ COMPARED_ATTRIBUTES);
+		}
+		ignoredAttributes.add(attributeName);
+	}
+
+	/**
+	 * Compares all attributes again.
+	 */
+	public void clearIgnoredAttributes() {
+		ignoredAttributes.clear();
+	}
+
+	public boolean isAttributeIgnored(String attributeName) {
+		return ignoredAttributes.contains(attributeName);
+	}
+
+	/**
+	 * True when this wrapper or the other one ignores the attribute, so a.compareObject(b) and
+	 * b.compareObject(a) leave out the same entries.
+	 */
+	private boolean isIgnoredByEither(WebSphereEJBContainerCompare obj,
+			String attributeName) {
+		return isAttributeIgnored(attributeName)
+				|| obj.isAttributeIgnored(attributeName);
 	}
 
 	public boolean equals(Object o) {
@@ -530,12 +587,23 @@
 			return results;
 		}
 		// Each call adds to the same results object in this order. A failure inside one check is
-		// caught there and does not skip the later ones.
-		compareAttribute_EJBCacheCleanupIntervalMsecs(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_EJBCacheSize(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_defaultDatasourceJNDIName(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_inactivePoolCleanupIntervalMsecs(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_passivationDirectory(obj, results, includeDynamic, includeDeep, refMap);
+		// caught there and does not skip the later ones. An attribute ignored on either wrapper
+		// is not compared and gets no nested entry, even when the two sides differ.
+		if (!isIgnoredByEither(obj, "EJBCacheCleanupIntervalMsecs")) {
+			compareAttribute_EJBCacheCleanupIntervalMsecs(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredByEither(obj, "EJBCacheSize")) {
+			compareAttribute_EJBCacheSize(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredByEither(obj, "defaultDatasourceJNDIName")) {
+			compareAttribute_defaultDatasourceJNDIName(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredByEither(obj, "inactivePoolCleanupIntervalMsecs")) {
+			compareAttribute_inactivePoolCleanupIntervalMsecs(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredByEither(obj, "passivationDirectory")) {
+			compareAttribute_passivationDirectory(obj, results, includeDynamic, includeDeep, refMap);
+		}
 
 		return results;
 	}
